The user agreement dialog repeats itself in several spots. Each of its four text views is looked up and wired to the click listener with the same pair of statements. The dialog is fetched again for every window and cancel setting. The back-key listener spells out a true/false branch for a single comparison. The two link branches in onClick build the same Bundle and make the same WebViewActivity call, differing only in title and URL. I'd like this tidied so each of these patterns is written once. Nothing should change in what the dialog shows, how it refuses to close, or what the links open.

Today onCreateView inflates the layout and then, four times in a row, calls findViewById on the root view, stores the result in one of the TextView fields and registers the fragment as its click listener. After that it calls getDialog() four more times: to clear the window background, to make the dialog non-cancelable, to ignore outside touches and to install a key listener. The key listener checks whether the key is KEYCODE_BACK, returns true if it is and false otherwise.

In onClick, the user protocol and privacy policy branches are near copies of each other. Each creates a Bundle, puts a "title" string into it and calls mBaseActivity.toWebViewActivity with WebViewActivity.class, a URL from ApiConfig and that Bundle. The only differences are the title literal and the URL constant. The comment explaining that the URL is passed separately while the title travels in the Bundle sits on just one of the branches, even though it is true of both.

None of this is wrong, but the duplication makes the dialog harder to extend. Adding a third link, or a fifth button, means copying a block and changing one value inside it. That is exactly how a mismatched title and URL, or a view that never gets its listener, would slip in. The fix is to give each repeated shape a single home.

For the view wiring, I'll add a small private method that takes the root view and a resource id. It looks the view up as a TextView, sets this fragment as its click listener and returns it. Each of the four fields then gets one assignment line. The assignments still happen in the same order, so the fields are populated exactly as before. The generic findViewById is already used with TextView targets here, so the helper can rely on the same inference. I'm not putting the fields into an array or map. onClick compares the clicked view against each field by identity, and the fields remain the clearest way to express that.

For the dialog configuration, I'll fetch getDialog() once into a local Dialog and call the four setters on that. This needs an import of android.app.Dialog. The anonymous key listener's own parameter is also called dialog. That is legal inside an anonymous class method and does not touch the local. The body collapses to returning the comparison keyCode == KeyEvent.KEYCODE_BACK. For KEYCODE_BACK that yields true, so the key is still consumed. For any other key, say KEYCODE_VOLUME_UP, it yields false, so the key passes on as before. The existing comment about returning true to consume back stays accurate.

For the links, I'll add a private method that takes the title and the URL, builds the Bundle with the "title" key and calls toWebViewActivity. The explanatory comment moves there, where it now covers both links. Tapping the protocol text still produces a Bundle holding title "用户协议" and opens ApiConfig.USER_PROTOCOL_URL. Tapping the policy text still produces "隐私权政策" with ApiConfig.USER_POLICY_URL. The values reaching toWebViewActivity are identical to today's, only assembled in one place. The agree and disagree branches are untouched: agree still calls dismissDialog, and disagree still calls AppUtils.relaunchApp.

One comment becomes false. The Javadoc on mBaseActivity says the two link branches of onClick dereference it. After the refactor, the dereference happens in the new link method, so I'll reword that line to point there. The null hazard itself is not something I'm changing. A caller that never calls setBaseActivity still fails on the first link tap, just from inside the helper. The register screen sets the base activity before calling show, so the current caller is unaffected either way.

I considered going further. One option is to pass the title through the Bundle and the URL through the same Bundle, changing the call shape. Another is to move the key-listener setup into a DialogFragment override such as onCreateDialog. Both would change how WebViewActivity receives its arguments, or when the dialog is configured. That is beyond a cleanup, and the URL-versus-Bundle split is an existing contract with toWebViewActivity that other screens probably rely on as well. The helpers stay private, so nothing outside the fragment can start depending on them. The public surface stays the same: the no-argument constructor, setBaseActivity, show and dismissDialog.

Edge cases worth noting: bindClickable returns whatever findViewById returns. If a layout id were ever missing, the NullPointerException would now come from inside the helper rather than from the line in onCreateView. Apart from the stack frame, the behaviour is the same. The local Dialog is read after the view fields are set, as before, and getDialog() is non-null while onCreateView runs for a shown dialog, just as the current code already assumes.

A test for this should show the fragment with a stub BaseActivity and click each view. The protocol view should lead to one toWebViewActivity call with the protocol URL and a Bundle whose "title" is "用户协议". The policy view should do the same with its URL and "隐私权政策". A back key event should be consumed while another key is not. The dialog should remain non-cancelable and ignore outside touches, and agree should dismiss only while the host activity is alive.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.liaohai.sq.R;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -38,35 +39,29 @@
     private TextView mTvDisagree;
 
     /**
-     * Null until setBaseActivity is called, and the two link branches of onClick dereference it.
+     * Null until setBaseActivity is called, and openWebPage dereferences it for both links.
      */
     private BaseActivity mBaseActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_dialog_user_protocol, null);
-        mTvUserProtocol = rootView.findViewById(R.id.tv_user_protocol);
-        mTvUserProtocol.setOnClickListener(this);
-        mTvUserPolicy = rootView.findViewById(R.id.tv_user_policy);
-        mTvUserPolicy.setOnClickListener(this);
-        mTvAgree = rootView.findViewById(R.id.tv_agree);
-        mTvAgree.setOnClickListener(this);
-        mTvDisagree = rootView.findViewById(R.id.tv_disagree);
-        mTvDisagree.setOnClickListener(this);
+        mTvUserProtocol = bindClickable(rootView, R.id.tv_user_protocol);
+        mTvUserPolicy = bindClickable(rootView, R.id.tv_user_policy);
+        mTvAgree = bindClickable(rootView, R.id.tv_agree);
+        mTvDisagree = bindClickable(rootView, R.id.tv_disagree);
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so back never reaches the dialog's default
                 // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
@@ -86,20 +81,34 @@
     @Override
     public void onClick(View view) {
         if (view == mTvUserProtocol) {
-            Bundle args = new Bundle();
-            args.putString("title", "用户协议");
-            // The URL is passed separately while the title travels in the Bundle.
-            mBaseActivity.toWebViewActivity(WebViewActivity.class, ApiConfig.USER_PROTOCOL_URL, args);
+            openWebPage("用户协议", ApiConfig.USER_PROTOCOL_URL);
         } else if (view == mTvUserPolicy) {
-            Bundle args = new Bundle();
-            args.putString("title", "隐私权政策");
-            mBaseActivity.toWebViewActivity(WebViewActivity.class, ApiConfig.USER_POLICY_URL, args);
+            openWebPage("隐私权政策", ApiConfig.USER_POLICY_URL);
         } else if (view == mTvAgree) {
             dismissDialog();
         } else if (view == mTvDisagree) {
             // Relaunching the app is the only way this dialog reacts to refusal.
             AppUtils.relaunchApp();
         }
+    }
+
+    /**
+     * Looks up a TextView in the dialog layout and routes its clicks to onClick.
+     */
+    private TextView bindClickable(View rootView, int id) {
+        TextView textView = rootView.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Opens WebViewActivity for one of the two links through mBaseActivity.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        // The URL is passed separately while the title travels in the Bundle.
+        mBaseActivity.toWebViewActivity(WebViewActivity.class, url, args);
     }
 
     @Override
